Spaces typed before or after a keyword in the record search box are treated as part of the query. A user who leaves a trailing space, as many keyboards do after a suggested word, can miss records that match the word itself. A box holding only spaces is also searched when the keyboard's search key is pressed, although an empty box just clears the results and keeps the keyboard up. Leading and trailing spaces should not count, however the search is triggered, and a spaces-only box should behave like an empty one. Spaces inside a query must still matter.

The screen has two ideas of what the user's query is. When showSearchResults gets nothing back, it reads searchInput, trims it, and uses the trimmed text to decide whether emptyView becomes visible. Every place that starts a search reads the same box without trimming and passes the raw string to presenter.searchRecords. The side that reports on a search and the side that runs it therefore disagree as soon as there is a space at either end.

Take a box containing "coffee " with one trailing space. Today the text-change consumer puts those seven characters into content and hands them on as they are. If nothing comes back, showSearchResults works with "coffee", six characters, which is not what was searched. The message shown there is probably built from that trimmed value, so the user would be told that nothing matches a word that was never searched on its own. With the query trimmed first, the presenter receives "coffee" and both sides mean the same thing.

How much this costs in missed matches depends on the presenter, which probably does a substring match on the text it is given. If so, a record whose note ends in "coffee" is not found by "coffee " today. If the presenter already trims, the new behaviour is merely redundant there and does no harm. That is worth checking, but the activity should not depend on it, because the search key decision is made in the activity itself and is wrong either way.

That decision is the second half of the problem. For IME_ACTION_SEARCH the listener tests TextUtils.isEmpty(content) on the raw text. With an empty box it calls showSearchResults(null) and returns true before reaching the hideSoftInput call. With three spaces the test is false, so the spaces go to the presenter as a keyword and the keyboard is hidden. A user looking at an apparently empty box gets a different outcome depending on characters that cannot be seen. Testing the trimmed text sends three spaces down the same branch as no text: the results are cleared and the keyboard stays up, ready for a real keyword.

The cause is that the box is read separately in each place, and only one of those reads trims. The record deletion, update, transfer and type-change handlers each repeat the same two lines, and so does the text-change consumer. I could add trim() to each of them, but that leaves the same rule written out half a dozen times, and missing it in some of them is exactly how it went wrong. I prefer one small method, currentQuery, that defines the query, and a second, searchCurrentQuery, that runs the search for it. showSearchResults then takes its text from currentQuery too, so the two sides cannot drift apart again.

Another option is to trim inside the presenter. That would fix the keyword, but the listener would still see three spaces as a non-empty box, so the activity would need its own trim anyway. Rewriting the text in the box is worse: it would strip the space a user has just typed between two words, before the second word arrives, and it would set off the text-change stream again. Reading a cleaned value and leaving the box alone has neither problem.

I also consider making searchCurrentQuery clear the list itself when the query is blank, so that no path ever sends an empty keyword. I decide against it. Three of the four event handlers carry a plain @Subscribe, so they run on whichever thread posts the event, and showSearchResults touches views. Clearing from there would bring a threading question into a fix about spaces. An empty box already sends an empty string to the presenter from the consumer and the handlers, and a spaces-only box now sends that same empty string. Only the search key keeps its own local clearing, as it does now.

For threading, the new methods run wherever their caller runs. uploadRecordTypeEvent keeps ThreadMode.MAIN and the others keep their current annotation. Reading the box from a posting thread is not new either, since those handlers already do it, so the fix neither improves nor worsens that.

The edge cases are mostly about what trim() does. It only touches the ends, so "coffee shop" reaches the presenter with its inner space intact, and " coffee shop " becomes "coffee shop". It removes characters up to the ordinary space, which means a full-width space, which some input methods produce, stays in the query. showSearchResults has the same limit today because it uses the same call. I keep that definition here: widening it is a separate decision, and with a single method it would be a change in one spot.

One consequence is that typing a space after a finished word still triggers a search, now with the same keyword as before. That is a repeated lookup with the same result, not a wrong one, and suppressing it would need state about the last search, which the record-change handlers would then have to bypass. I leave it out.

The public surface stays as it is. The handlers keep their names and parameter types, which EventBus relies on, and showSearchResults keeps its signature. The record list screen starts this activity with a plain intent, and a sync test opens it as well, so neither has to know about the change. The two new methods are private. The comment at the top, which says the presenter gets the box's text, has to say that the text is trimmed, and the comment in the search key listener has to cover a box of spaces.

A test should pin down the keyword the presenter receives: " coffee " gives "coffee" from the text-change path, from the search key and from each of the four record events, while "coffee shop" arrives unchanged. A separate case should set the box to three spaces, send IME_ACTION_SEARCH, and check that the list is emptied, that the listener itself makes no presenter call, and that the action is still reported as handled. The text-change stream may make its own call with an empty keyword, so that case has to tell the two apart.

@@ -2,7 +2,8 @@
  * Searches the current user's records by keyword and lists the matches under a header with income
  * and expense totals. initView builds the list, header and empty view, then wires typing, the
  * keyboard search key, scrolling, item taps and cancel. Every path that changes the query, or that
- * learns of a record change, calls presenter.searchRecords with the user id and the box's text.
+ * learns of a record change, calls presenter.searchRecords with the user id and the box's text,
+ * trimmed of leading and trailing spaces by currentQuery.
  * The presenter answers through showSearchResults, which refills the shared records list, notifies
  * the adapter and recomputes the totals. EventBus registration happens in initView and is undone
  * in onDestroy.
@@ -171,7 +172,7 @@
         // when the box has text, and is hidden when the box is blank.
         if (records == null || records.size() == 0) {
             this.records.clear();
-            String text = searchInput.getText().toString().trim();
+            String text = currentQuery();
             if (!TextUtils.isEmpty(text)) {
                 emptyView.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(text)) {
@@ -205,8 +206,25 @@
      */
     @Subscribe
     public void deleteRecordEvent(RecordHolder recordHolder) {
-        String content = searchInput.getText().toString();
-        presenter.searchRecords(CurrentUser.getUserId(), content);
+        searchCurrentQuery();
+    }
+
+    /**
+     * The query as the user means it: the box's text without leading and trailing spaces. Spaces
+     * between words are kept. For example, " coffee shop " gives "coffee shop", and a box holding
+     * only spaces gives an empty string. The box itself is left as typed.
+     */
+    private String currentQuery() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Asks the presenter for the records matching currentQuery. A blank query is passed on as an
+     * empty string. Touches no views besides reading the box, because some event handlers call it
+     * on the posting thread.
+     */
+    private void searchCurrentQuery() {
+        presenter.searchRecords(CurrentUser.getUserId(), currentQuery());
     }
 
     @Override
@@ -276,25 +294,23 @@
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
                         LogUtils.logDebug("SearchRecordActivity", "key: " + charSequence);
-                        String content = searchInput.getText().toString();
-                        presenter.searchRecords(CurrentUser.getUserId(), content);
+                        searchCurrentQuery();
                     }
                 }));
 
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // For the search key, an empty box clears the results and returns with the
-                // keyboard still up. A non-empty box searches and then falls through to hide the
-                // keyboard. Any other action only hides it, and every action is reported as
-                // handled.
+                // For the search key, a box that is empty or holds only spaces clears the results
+                // and returns with the keyboard still up. Any other text is searched and then
+                // falls through to hide the keyboard. Any other action only hides it, and every
+                // action is reported as handled.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String content = searchInput.getText().toString();
-                    if (TextUtils.isEmpty(content)) {
+                    if (TextUtils.isEmpty(currentQuery())) {
                         showSearchResults(null);
                         return true;
                     } else {
-                        presenter.searchRecords(CurrentUser.getUserId(), content);
+                        searchCurrentQuery();
                     }
                 }
 
@@ -330,20 +346,17 @@
      */
     @Subscribe
     public void updateRecordEvent(RecordUpdateEvent recordUpdateEvent) {
-        String content = searchInput.getText().toString();
-        presenter.searchRecords(CurrentUser.getUserId(), content);
+        searchCurrentQuery();
     }
 
     @Subscribe
     public void updateTransferRecordEvent(RecordPairEvent recordUpdateEvent) {
-        String content = searchInput.getText().toString();
-        presenter.searchRecords(CurrentUser.getUserId(), content);
+        searchCurrentQuery();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void uploadRecordTypeEvent(RecordTypeChangeEvent event) {
-        String content = searchInput.getText().toString();
-        presenter.searchRecords(CurrentUser.getUserId(), content);
+        searchCurrentQuery();
     }
 
     @Override
